When an image upload succeeds but the reply's data field is missing, malformed or carries no task id, the OCR callback is still told that recognition has started. Nothing then follows up properly: either the reply handling fails with an exception, or polling begins for a task that does not exist.

OCR should be reported as started only when there is a task to poll. Otherwise the upload should still be reported as complete, with its file details kept on the view, and OCR should be reported as ended. Replies with a task id must behave as they do now.

The success branch does things in an order that makes a promise before checking it can be kept. It reports the uploaded bean through onImageUploadComplete, calls onStartOCR, and only then parses the data field and hands the task id to queryTaskResult. Whether there is anything to recognise is decided by that last step, yet the callback has already been told that recognition is under way.

There are two ways for this to go wrong. If data is absent, optString gives an empty string, and the JSONObject constructor throws a JSONException out of success. If data is a valid object without a taskId, nothing throws, but data.optString("taskId") is empty and queryTaskResult is called with an empty id. In the first case this method never sends the onEndOCR that would match its onStartOCR. In the second, it starts polling for a task nobody named. A screen that shows progress from onStartOCR probably stays busy in the first case, though what the base class does with a thrown exception still has to be checked.

The task id therefore has to be known before the callback hears anything. I read it at the top of the success branch and let it decide between onStartOCR and onEndOCR, and whether to poll at all. A small private helper does the reading and returns an empty string for every form of "no task", so the branch has a single condition to test and the malformed and the merely empty replies end up on the same path.

The simpler alternative is to leave the order alone, wrap the parsing in a try block and call onEndOCR from the catch. That would send a start followed at once by an end for a recognition that never existed, and it would still miss the object without an id. Another is to treat such a reply like the failure branch, but that branch sets the view's tag only when the reimburse type is 0. Here the message says the upload worked, so the bean should stay as the tag for every type, and onImageUploadComplete should still receive it. Only the OCR part is called off.

Take data holding {"taskId":"T17"}. Today the callback gets onImageUploadComplete, then onStartOCR, and queryTaskResult receives "T17"; with the new order the same calls happen with the same values. Take a reply with the success message and no data at all. Today the callback gets onImageUploadComplete and onStartOCR, and then the exception leaves the method. Afterwards it gets onImageUploadComplete and onEndOCR, nothing is polled, and success returns normally.

An explicit JSON null needs separate care, because Android's optString turns it into the four-letter text "null", which would pass an emptiness test and be polled. Checking isNull first covers both that and the absent key. A numeric id still becomes its text through optString, as it does now. I do not trim or otherwise validate the id, since its format belongs to the server. The helper catches only JSONException, and only around the data field; a reply body that is not JSON still throws from the first line of success, because then there is no message to act on either.

One consequence is worth knowing: anything that relied on the exception from a bad data field, such as an error notice raised further up, no longer sees it for this case. The signal is now onEndOCR, the same one the other-message branch already gives. When no callback is set, the method simply does not poll. The class comment describes the old sequence, and the remark about the constructor throwing after the start call becomes false, so both have to change as well.

Tests should pin the order and the set of calls. With a good id, expect complete, start and one poll with that exact id. With data missing, with text that is not an object, with {} and with a null taskId, expect complete, end, no start and no poll, and the view's tag should be the bean that was reported. A reimburse type other than 0 is a useful variant there, since it shows that the tag does not follow the failure rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image upload that starts OCR. On the success message it builds a file
  * bean from the reply, stores it as the view's tag, tells the OCR callback that the upload
- * finished and OCR started, then polls the task id found in data. On any other message it still
- * builds and reports the bean, but it ends OCR instead of polling.
+ * finished and OCR started, then polls the task id found in data. If data names no task, it reports
+ * the upload in the same way but ends OCR instead of starting it, as there is nothing to poll. On
+ * any other message it still builds and reports the bean, but it ends OCR instead of polling.
  */
 package app.cache2;
 
@@ -14,6 +15,7 @@
 import app.net.FormParams;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrUploadCallback extends ApiCallback<ResponseBody> {
@@ -34,6 +36,9 @@
     public void success(ResponseBody response) throws Exception {
         JSONObject obj = new JSONObject(response.string());
         if ("操作成功".equals(obj.optString("message"))) {
+            // Read before any callback runs, so that OCR is reported as started only when there is
+            // a task to poll.
+            String taskId = readTaskId(obj);
             ReimburseFileBean fileBean = new ReimburseFileBean(obj.optString("error"), obj.optString("cName"), obj.optString("cSize"), obj.optString("cUrl"), obj.optString("cFullUrl"));
             // The local path is copied from the params only when they held exactly one file. With
             // none or several files, cPath is not set.
@@ -43,12 +48,15 @@
             view.setTag(fileBean);
             if (ReimburseInvoiceHelper.getOcrCallback(controller) != null) {
                 ReimburseInvoiceHelper.getOcrCallback(controller).onImageUploadComplete(fileBean);
-                ReimburseInvoiceHelper.getOcrCallback(controller).onStartOCR();
+                if (taskId.isEmpty()) {
+                    ReimburseInvoiceHelper.getOcrCallback(controller).onEndOCR();
+                } else {
+                    ReimburseInvoiceHelper.getOcrCallback(controller).onStartOCR();
+                }
             }
-            // The data field must hold JSON object text. Otherwise this constructor throws out of
-            // success after the callback has already been told that OCR started.
-            JSONObject data = new JSONObject(obj.optString("data"));
-            controller.queryTaskResult(view, data.optString("taskId"), index);
+            if (!taskId.isEmpty()) {
+                controller.queryTaskResult(view, taskId, index);
+            }
         } else {
             ReimburseFileBean fileBean = new ReimburseFileBean(obj.optString("error"), obj.optString("cName"), obj.optString("cSize"), obj.optString("cUrl"), obj.optString("cFullUrl"));
             // On failure the bean becomes the view's tag only for reimburse type 0. Other types
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Reads the task id from the reply's data field, which should hold JSON object text. Returns an
+     * empty string when the field is missing, is not such text, or names no task.
+     */
+    private static String readTaskId(JSONObject reply) {
+        try {
+            JSONObject data = new JSONObject(reply.optString("data"));
+            // optString would turn a JSON null into the text "null", which is not a task id.
+            return data.isNull("taskId") ? "" : data.optString("taskId");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
